The row-binding method of the city/street picker adapter does three jobs at once. It chooses which pair of names to show, fills both text views once per branch, and builds and returns the result bundle inline inside an anonymous click listener. The result keys are bare string literals buried in that listener, and the mode field's name says nothing about what it switches. Please restructure the adapter so each of these concerns stands on its own and the result contract is named in one place. Displayed text, result extras, result code and closing behaviour must stay exactly as they are.

Today `onBindViewHolder` fetches the `CityInfoDTO` for the position and branches on `changeTextView`. Each branch writes both `holder.fullName` and `holder.shortName`, so the two `setText` calls appear twice with only the getters differing. It then attaches a fresh anonymous `View.OnClickListener` to `holder.cityLayout`. That listener builds an `Intent` aimed at `DetailsAccountActivity`, fills a `Bundle` with four strings under the literal keys "CITY_CODE", "STREET_CODE", "CITY_FORMAL_NAME" and "STREET", attaches it, calls `activity.setResult(Activity.RESULT_OK, intent)` and finishes the activity. All of this lives in one method about twenty-five lines long. Display and the result handoff, which have nothing to do with each other, are tangled together there.

The weakness is not a bug but the shape of the code. The keys are the contract with whatever screen reads the result, yet they are spelled inline in the middle of a click handler where nobody looking for them would search. The field name `changeTextView` describes a mechanism, not a meaning. Its doc comment has to explain that true means street names, and every reader of the `if` has to look that up. And the view holder exposes its two text views for the adapter to poke at directly, twice over.

My plan has four parts. The first gives the result keys private constants next to the fields, with the same string values, so the four puts read from named keys and the contract stands in one spot. The second renames the private field to `showStreetNames` and keeps its doc comment, which is still accurate. The constructor keeps its signature and its `flag` parameter. CityInfoActivity creates the adapter with `true` for streets and `false` for cities, and those calls compile and behave as before. The third gives `ViewHolder` a small `bindNames` method that sets both text views. Each branch of the mode check then becomes a single call that passes the right pair of getters. The fourth moves the result work out of the listener into two private methods. `buildResultIntent` assembles the intent and bundle, and `returnSelection` sets the result and finishes. The listener body shrinks to one call.

I considered a different path for the listener: create it once in `onCreateViewHolder` and look up the row through `getAdapterPosition()`. That saves an allocation per bind, but it changes behaviour. After `update` calls `notifyDataSetChanged`, the position reads as unknown until the next layout, so a tap in that window would need a new guard and would no longer return anything. The current code captures the DTO at bind time and always returns that row. I want a pure restructuring, so I keep the per-bind listener and keep capturing the final `cityInfoDTO`.

I also considered a ternary per text view in place of the `if`. That would evaluate the mode twice per row and still duplicate the getter choice, so it is no simpler. One branch that calls `bindNames` keeps the mode decision in a single place, and it pairs each getter with the view it fills.

The intent's component stays `DetailsAccountActivity.class`, even though a result intent does not need a target. The caller may well inspect it, and dropping it would change what the caller receives. The bundle is still built separately and attached through `putExtras`, in the same key order with the same values. The existing comment about the result always carrying both codes, the city's formal name and the street's full name moves with the puts into `buildResultIntent`, where it stays true. The comment about `RESULT_OK` going back to the starting screen and `finish` closing the picker moves into `returnSelection` with the two calls it describes.

Take a row in street mode whose DTO returns "Main" from `getFormalNameStreet`, "Main Street" from `getFullNameStreet`, "C1" from `getCityCode`, "S9" from `getStreetCode` and "Springfield" from `getFormalnameCity`. Today the full-name view shows "Main" and the short-name view shows "Main Street". A tap sets `RESULT_OK` with extras CITY_CODE "C1", STREET_CODE "S9", CITY_FORMAL_NAME "Springfield" and STREET "Main Street", then finishes. After the restructuring, `bindNames("Main", "Main Street")` puts the same texts in the same views. `returnSelection` produces an intent with those same four pairs under the same key strings, sets `RESULT_OK` and finishes.

In city mode, the same DTO with `getFullNameCity` returning "Springfield City" shows "Springfield" and "Springfield City" both now and afterwards. The tap result is identical to street mode in both versions, because the extras never depended on the flag.

The other members keep their behaviour. `update` still clears and refills the list handed to the constructor, so its comment about callers sharing that list stays correct. `getItemCount` and `onCreateViewHolder` keep their bodies. The `ViewHolder` fields remain, since `cityLayout` is still read directly to attach the listener. `bindNames` is package-private, unlike the holder's public constructor, so it adds no public surface.

A test for this adapter should pin down the display mapping for both constructor flags: which getter lands in `fullName` and which in `shortName`. It should also check the tap result: result code `RESULT_OK`, exactly the four keys with the values above, and the activity finishing. Another useful case binds a row, calls `update` with a new list, rebinds and taps. It should check that the result reflects the newly bound DTO and not the old one, which is the capture-at-bind behaviour I am deliberately preserving.

No imports change. `Intent` and `Bundle` are already imported and are now used in the new helper rather than the listener, and nothing new from the support library is needed.

@@ -23,19 +23,24 @@
 
 public class CityStreetInfoAdapter extends RecyclerView.Adapter<CityStreetInfoAdapter.ViewHolder> {
 
+    private static final String KEY_CITY_CODE = "CITY_CODE";
+    private static final String KEY_STREET_CODE = "STREET_CODE";
+    private static final String KEY_CITY_FORMAL_NAME = "CITY_FORMAL_NAME";
+    private static final String KEY_STREET = "STREET";
+
     private ArrayList<CityInfoDTO> cityInfoList;
     private Activity activity;
     /**
      * True shows the street's formal and full names, false the city's; the result sent on tap is
      * the same in both modes.
      */
-    private boolean changeTextView;
+    private boolean showStreetNames;
 
 
     public CityStreetInfoAdapter(ArrayList<CityInfoDTO> cityInfoList, Activity activity, boolean flag) {
         this.cityInfoList = cityInfoList;
         this.activity = activity;
-        this.changeTextView=flag;
+        this.showStreetNames=flag;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +55,11 @@
             shortName = itemView.findViewById(R.id.short_name_city);
             cityLayout = itemView.findViewById(R.id.city_info_layout);
         }
+
+        void bindNames(String full, String shortText) {
+            fullName.setText(full);
+            shortName.setText(shortText);
+        }
     }
 
     @Override
@@ -61,31 +71,37 @@
     @Override
     public void onBindViewHolder(CityStreetInfoAdapter.ViewHolder holder, int position) {
         final CityInfoDTO cityInfoDTO=cityInfoList.get(position);
-        if(changeTextView) {
-            holder.fullName.setText(cityInfoDTO.getFormalNameStreet());
-            holder.shortName.setText(cityInfoDTO.getFullNameStreet());
+        if(showStreetNames) {
+            holder.bindNames(cityInfoDTO.getFormalNameStreet(), cityInfoDTO.getFullNameStreet());
         }else {
-            holder.fullName.setText(cityInfoDTO.getFormalnameCity());
-            holder.shortName.setText(cityInfoDTO.getFullNameCity());
+            holder.bindNames(cityInfoDTO.getFormalnameCity(), cityInfoDTO.getFullNameCity());
         }
         holder.cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, DetailsAccountActivity.class);
-                Bundle bundle = new Bundle();
-                // The result always carries both codes, the city's formal name and the street's
-                // full name, whichever names the row displays.
-                bundle.putString("CITY_CODE", cityInfoDTO.getCityCode());
-                bundle.putString("STREET_CODE", cityInfoDTO.getStreetCode());
-                bundle.putString("CITY_FORMAL_NAME", cityInfoDTO.getFormalnameCity());
-                bundle.putString("STREET", cityInfoDTO.getFullNameStreet());
-                intent.putExtras(bundle);
-                // RESULT_OK with these extras goes back to the screen that started this activity
-                // for a result, and finish closes the picker at once.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                returnSelection(cityInfoDTO);
             }
         });
+    }
+
+    private void returnSelection(CityInfoDTO cityInfoDTO) {
+        // RESULT_OK with these extras goes back to the screen that started this activity
+        // for a result, and finish closes the picker at once.
+        activity.setResult(Activity.RESULT_OK, buildResultIntent(cityInfoDTO));
+        activity.finish();
+    }
+
+    private Intent buildResultIntent(CityInfoDTO cityInfoDTO) {
+        Intent intent = new Intent(activity, DetailsAccountActivity.class);
+        Bundle bundle = new Bundle();
+        // The result always carries both codes, the city's formal name and the street's
+        // full name, whichever names the row displays.
+        bundle.putString(KEY_CITY_CODE, cityInfoDTO.getCityCode());
+        bundle.putString(KEY_STREET_CODE, cityInfoDTO.getStreetCode());
+        bundle.putString(KEY_CITY_FORMAL_NAME, cityInfoDTO.getFormalnameCity());
+        bundle.putString(KEY_STREET, cityInfoDTO.getFullNameStreet());
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
